The patient form has two picture grids, medicines and photos, but the tests cover them unevenly. Gallery picks are only tried on the medicines grid, and camera shots only on the photos grid. Cancelled results and the full four-picture grid are only checked for one grid each. A fault in the photos grid's gallery path, in the medicines grid's camera path, or a picture leaking into the wrong grid or viewer would go unnoticed. I want both grids covered for gallery and camera results, including cancellation, viewing, deletion and filling up, while each grid keeps its own pictures.

The test class already has a good toolkit for the picture grids. `choose` taps the last tile of a grid, checks the gallery-or-camera dialog and returns the started request. `pick` writes a solid-colour PNG and answers a gallery request with it. `images` reads the path list behind a grid, and `showsPicked` waits until a view shows the picked colour. The trouble is that `pick` hardwires `R.id.gridView_used_medical` as the grid it chooses on. Every gallery-result test therefore runs against the medicines grid only. The one camera test builds its bitmap inline and only targets `R.id.gridView_photos`.

So the coverage is lopsided. `bothGridsOfferPickerAndCamera` proves that both grids start the same two intents with request codes 0 and 1. What happens when those results come back is tested for only one grid per source. The medicines grid never receives a camera bitmap in any test. The photos grid never receives a gallery file. Cancelled results are sent only to the medicines grid, and only that grid is filled to four pictures. The viewer is opened only from the medicines grid. Nothing checks that it lists only the tapped grid's pictures when the other grid also holds some.

The activity probably routes both grids' results through shared code that keeps track of which grid is asking. That is exactly where a mix-up would happen: a result landing in the other grid's list, or the viewer being handed the wrong list. The existing tests could not see such a mistake, because the "other" grid is always empty when they check it.

To test both grids the same way, `pick` has to take the grid as a parameter. I add a three-argument `pick(Activity, int gridId, String name)` that chooses on the given grid. I keep the two-argument form, which delegates with the medicines grid. The current callers in `pickedPicturesAreCompressedAddedViewedAndDeleted` and the offline case stay as they are and keep meaning the same thing. The only change inside the body is that `choose(a, gridId, 0)` replaces the hardwired id. The file writing, the PNG compression and the returned path are untouched.

The camera answer needs the same treatment. I move the four lines of `cameraPhotoIsSavedIntoItsGrid` into a `snap(Activity, int gridId)` helper, placed after `images`. It chooses item 1 on the given grid, fills a 50x50 bitmap with `PICKED` and answers with it in the `data` extra. I move the comment about the bitmap-instead-of-URI answer along with it. The camera test then calls `snap(a, R.id.gridView_photos)` and keeps every assertion it has today. Inlining the camera answer three more times would be the alternative the code suggests, but a helper keeps the new tests short and identical in how they answer.

With those helpers, I add a mirror of the camera test for the medicines grid. One `snap` on `R.id.gridView_used_medical` should give a one-element medicines list. The path should start with `FileUtils.SDPATH`, end with `.JPEG` and hold JPEG bytes. The photos list should stay empty, the medicines grid should have two children (the picture and the add tile), and the first tile should show the picked colour. These are the photos-grid assertions of the existing test, swapped over.

Next is a gallery test for the photos grid that also checks separation. It picks one file into the medicines grid and then two into the photos grid. The medicines list must be exactly the one medicine path, and the photos list the two photo paths in order. Both photo files must now be JPEG, because the existing comment says the form stores its result in the picked file itself. I expect the photos grid to behave the same, and the test pins that down.

Tapping the first photo tile must start `OriImageActivity` with a `url` list of exactly `"file://" + first` and `"file://" + second`, and `position` 0. Under a mix-up the medicine path would show up in that list. Deleting the second photo through its `cha` mark must leave only the first photo. The medicines list must stay untouched, and the photos grid must drop from three children to two.

For cancellation I extend `cancelledOrOfflineResultsAddNothing` rather than adding a test. After the two cancelled medicines requests, it sends a cancelled gallery request and a cancelled camera request to the photos grid. It then asserts that the photos list is empty and that the grid still has its single add tile. The existing medicines checks and the offline part that follows stay exactly as they are, so no check is loosened. The comment saying cancelled results with null data add nothing for gallery and camera alike stays true. I add a line noting that the photos grid behaves the same.

Last, a fill test for the photos grid mixes both sources: `snap`, `pick`, `snap`, `pick`. The photos list must hold four entries. The first and third start with `FileUtils.SDPATH`, and the second equals the path returned by the first gallery pick, which fixes the order across sources. Then `getCount()` must be 4 with no add tile, as in the medicines fill test. Each of the four tiles must show its `cha` mark and the picked colour, and the medicines list must stay empty. The photos grid is probably capped at four like the medicines grid, since both use `TiWenImageAdapter`. If it is not, this test states the expectation that it should be.

I deliberately do not assert that the two camera files have different paths. The activity probably names them from a clock value, and two snaps in quick succession could share a name. That question is about the naming scheme, not about the two grids.

Two examples show the difference. Today, `pick(a, "c")` always chooses on the medicines grid and returns a temp path like `/tmp/c<nanos>.png`, which then appears in the medicines list. After the change that call is unchanged. `pick(a, R.id.gridView_photos, "p")` chooses on the photos grid instead and should put its path in the photos list, while `images(a, R.id.gridView_used_medical)` still returns whatever it held before. Likewise, `snap(a, R.id.gridView_used_medical)` yields a one-element medicines list with an `SDPATH`-prefixed `.JPEG` path. Before, there was no way in this file to send a camera result to that grid without copying the inline code.

The edge cases are mostly about the add tile. `choose` takes the last child as the add tile, so every `pick` and `snap` must happen while fewer than four pictures are present. The fill test stops at exactly four, and the cancellation additions run on an empty grid. The offline branch keeps using the two-argument `pick`, so its dialog check is unaffected. No helper name other tests might use is removed: the two-argument `pick` keeps its signature and meaning.

@@ -130,7 +130,12 @@
 
 	/** Picks a small PNG file for the medicines grid; returns its path. */
 	private static String pick(Activity a, String name) throws Exception {
-		IntentForResult req = choose(a, R.id.gridView_used_medical, 0);
+		return pick(a, R.id.gridView_used_medical, name);
+	}
+
+	/** Picks a small PNG file for the given grid through its gallery choice; returns its path. */
+	private static String pick(Activity a, int gridId, String name) throws Exception {
+		IntentForResult req = choose(a, gridId, 0);
 		// nanoTime in the name keeps repeated picks from reusing one file.
 		File f = new File(System.getProperty("java.io.tmpdir"), name + System.nanoTime() + ".png");
 		// A 40x30 bitmap filled with PICKED is written as lossless PNG; the test later finds JPEG
@@ -161,6 +166,15 @@
 	private static ArrayList<String> images(Activity a, int gridId) {
 		// Reads the path list behind the grid; a grid showing only the add tile has an empty list.
 		return ((TiWenImageAdapter) grid(a, gridId).getAdapter()).getImages();
+	}
+
+	/** Answers the given grid's camera choice with a 50x50 bitmap of the picked colour. */
+	private static void snap(Activity a, int gridId) {
+		IntentForResult req = choose(a, gridId, 1);
+		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PICKED);
+		// The camera answers with a bitmap in the data extra rather than a file URI.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
 	@Test
@@ -271,11 +285,7 @@
 	@Test
 	public void cameraPhotoIsSavedIntoItsGrid() throws Exception {
 		SuffererBaseInfoActivity a = form();
-		IntentForResult req = choose(a, R.id.gridView_photos, 1);
-		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PICKED);
-		// The camera answers with a bitmap in the data extra rather than a file URI.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		snap(a, R.id.gridView_photos);
 		ArrayList<String> photos = images(a, R.id.gridView_photos);
 		assertEquals(1, photos.size());
 		// The form saves the bitmap under FileUtils.SDPATH with an upper-case .JPEG suffix.
@@ -287,6 +297,47 @@
 	}
 
 	@Test
+	public void cameraPhotoCanAlsoGoIntoTheMedicinesGrid() throws Exception {
+		SuffererBaseInfoActivity a = form();
+		snap(a, R.id.gridView_used_medical);
+		ArrayList<String> medicines = images(a, R.id.gridView_used_medical);
+		assertEquals(1, medicines.size());
+		assertTrue(medicines.get(0).startsWith(FileUtils.SDPATH) && medicines.get(0).endsWith(".JPEG"));
+		assertTrue(isJpeg(medicines.get(0)));
+		assertTrue(images(a, R.id.gridView_photos).isEmpty());
+		assertEquals(2, grid(a, R.id.gridView_used_medical).getChildCount());
+		showsPicked(grid(a, R.id.gridView_used_medical).getChildAt(0).findViewById(R.id.iv));
+	}
+
+	@Test
+	public void galleryPicturesGoIntoThePhotosGridAndItsViewer() throws Exception {
+		SuffererBaseInfoActivity a = form();
+		String medicine = pick(a, "m");
+		String first = pick(a, R.id.gridView_photos, "p");
+		String second = pick(a, R.id.gridView_photos, "q");
+		// Each grid keeps its own pictures, in the order they were picked.
+		assertEquals(Arrays.asList(medicine), images(a, R.id.gridView_used_medical));
+		assertEquals(Arrays.asList(first, second), images(a, R.id.gridView_photos));
+		assertTrue(isJpeg(first) && isJpeg(second));
+
+		GridView g = grid(a, R.id.gridView_photos);
+		assertEquals(3, g.getChildCount());
+		showsPicked(g.getChildAt(0).findViewById(R.id.iv));
+		// The viewer lists only this grid's pictures, so the medicine picture is not among them.
+		g.getChildAt(0).findViewById(R.id.iv).performClick();
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(OriImageActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(Arrays.asList("file://" + first, "file://" + second), viewer.getStringArrayListExtra("url"));
+		assertEquals(0, viewer.getIntExtra("position", -1));
+
+		// Deleting from the photos grid leaves the medicines grid alone.
+		g.getChildAt(1).findViewById(R.id.cha).performClick();
+		assertEquals(Arrays.asList(first), images(a, R.id.gridView_photos));
+		assertEquals(Arrays.asList(medicine), images(a, R.id.gridView_used_medical));
+		assertEquals(2, grid(a, R.id.gridView_photos).getChildCount());
+	}
+
+	@Test
 	public void cancelledOrOfflineResultsAddNothing() throws Exception {
 		SuffererBaseInfoActivity a = form();
 		IntentForResult req = choose(a, R.id.gridView_used_medical, 0);
@@ -295,6 +346,13 @@
 		req = choose(a, R.id.gridView_used_medical, 1);
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(images(a, R.id.gridView_used_medical).isEmpty());
+		// The photos grid ignores cancelled results in the same way.
+		req = choose(a, R.id.gridView_photos, 0);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		req = choose(a, R.id.gridView_photos, 1);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(images(a, R.id.gridView_photos).isEmpty());
+		assertEquals(1, grid(a, R.id.gridView_photos).getChildCount());
 
 		// With no active network, the picked file is not added and the connection-failure dialog
 		// is shown instead.
@@ -304,6 +362,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.connect_failuer_toast), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void photosGridTakesCameraAndGalleryUpToFour() throws Exception {
+		SuffererBaseInfoActivity a = form();
+		snap(a, R.id.gridView_photos);
+		String picked = pick(a, R.id.gridView_photos, "f");
+		snap(a, R.id.gridView_photos);
+		pick(a, R.id.gridView_photos, "g");
+		ArrayList<String> photos = images(a, R.id.gridView_photos);
+		assertEquals(4, photos.size());
+		// Camera photos and picked files keep the order they arrived in.
+		assertTrue(photos.get(0).startsWith(FileUtils.SDPATH));
+		assertEquals(picked, photos.get(1));
+		assertTrue(photos.get(2).startsWith(FileUtils.SDPATH));
+		GridView g = grid(a, R.id.gridView_photos);
+		// Four pictures and no add tile, each with its delete mark and the picked colour.
+		assertEquals(4, g.getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, g.getChildAt(i).findViewById(R.id.cha).getVisibility());
+			showsPicked(g.getChildAt(i).findViewById(R.id.iv));
+		}
+		assertTrue(images(a, R.id.gridView_used_medical).isEmpty());
 	}
 
 	@Test
